The profile-edit request escapes its five free-text fields (the three user names and the password question and answer) in place, and it has no memory of having done so. Encoding twice, for example when a send is retried, escapes text that is already escaped. There is also no way to get the user's original text back once it has been encoded.

Encoding should become safe to repeat, so that a value is escaped exactly once. There should also be a way to return the fields to what the user typed. Values that callers assign directly must still be honoured, and nothing new may appear in what is sent to the server.

Today `encodeRequest` walks the five free-text fields: `usrNm`, `usrNmEng`, `usrNmKn`, `fgtPswdQestn` and `fgtPswdAnswr`. Each non-empty value is replaced with `AppUtils.htmlEscape` of its current value. The method's own comment admits the weakness: every call escapes the current values again. The object does not track whether it has already been encoded, and it keeps nothing of the original input once the fields are overwritten.

Take a user name of "A&B", and assume `htmlEscape` turns an ampersand into "&amp;". After one call `usrNm` is "A&amp;B". After a second call it is "A&amp;amp;B", and that is what the server would store. A retry path that encodes the same request object again, or any shared code that encodes before sending, silently corrupts the name. The same holds for the password question and answer, where corruption is worse because the user has to reproduce the answer later.

The second gap is that encoding is one-way. If a send fails and the screen wants to reuse the request or show its values again, the only copy of the user's text is the escaped one. Nothing here can undo `htmlEscape`, and I do not want to write a general unescaper. Such a reverse function would have to mirror the escaper exactly, and it would still guess wrong on input that legitimately contains entity-like text.

The obvious cheap fix is a boolean "already encoded" flag that makes the second call a no-op. It fails on a real use: the five fields are public and deliberately non-final. A caller may assign `usrNm` after an encode, and with a plain flag that new raw value would never be escaped at all. The other obvious idea is to snapshot the raw values in the constructor and always escape from the snapshot. That has the opposite fault: a later direct assignment would be thrown away and replaced by the escaped old value. The constructor call site stays as it is, but I cannot rule out code that edits the fields afterwards, so both shortcuts are out.

What I need is per-field state that remembers two strings: the raw text it last escaped, and the escaped text it produced. A small private nested class, `EscapableText`, holds exactly that. Its `escape` method compares the field's current value with the output it recorded. If they match, the field is already escaped and is returned untouched. Otherwise the current value is treated as fresh raw input and escaped once, and the pair is recorded. Its `restore` method returns the recorded raw text only when the field still holds the recorded escaped output. Any other value is something the caller put there, and it is left alone.

The empty case must behave as today. The present code escapes only when `TextUtils.isEmpty` is false, so null and "" pass through. `escape` keeps that check and records null or "" as both raw and escaped. `TextUtils.equals` handles the null comparison safely.

Where this state lives matters, because the class is `Serializable` and the request is probably turned into the request body by a field-reflecting serializer in `ApiRequestObject`. A new instance field must not show up in the payload, since that would change what the server receives. I mark the state `transient`. That keeps it out of Java serialization and, probably, out of the JSON body, since the common reflection-based serializers skip transient fields by default. That still has to be confirmed against `ApiRequestObject`.

Transient fields come back null after deserialization, even if they were initialised where declared. So the state is a lazily built array of five holders, created by a private `ensureEscapeState` helper that both `encodeRequest` and the new `restoreRequest` call. The array order follows the field order, and a comment says so.

One edge remains. A request that is Java-serialized after encoding loses its state. Encoding it again after it comes back sees the escaped text as fresh input and escapes it once more, exactly as today. Requests are probably encoded right before sending rather than before being parked in a bundle, so I accept this and spell it out in the class comments instead of writing a custom `readObject`.

A second narrow edge: if a caller, after encoding, assigns a value that happens to equal the previously recorded escaped output, `escape` takes it as already escaped and leaves it. That is a string nobody types by accident, and the equality test is what lets repeated encoding be a no-op. A value with nothing to escape, such as "Taro", gives escaped output equal to its input, so repeated calls trivially keep it as "Taro".

With the new code, "A&B" encodes to "A&amp;B", a second `encodeRequest` leaves "A&amp;B", and `restoreRequest` gives back "A&B". If, after the first encode, the caller sets `usrNm` to "C<D", the next encode sees a value that differs from the recorded "A&amp;B". It escapes "C<D" once and records the new pair, and a following restore returns "C<D". Several comments now need mending:
- The file header should mention that the original text can be put back.
- The class comment on the non-final fields should give restore as a second reason they are non-final.
- The `encodeRequest` comment, which currently says a second call escapes again, should say repeated calls are no-ops and note the deserialization caveat.
The constructor comment saying the five values stay unescaped until `encodeRequest` runs remains true.

A test should pin down several things:
- A value with an ampersand is escaped once across two `encodeRequest` calls.
- `restoreRequest` returns the original text after one and after two encodes.
- null and "" survive both operations unchanged.
- A field assigned between two encodes is escaped exactly once.
- A field assigned after encoding is not touched by `restoreRequest`.
- Calling `restoreRequest` on a never-encoded request changes nothing.
It is also worth checking that the serialized request body has the same keys as before.

@@ -2,7 +2,8 @@
  * Gathers the user's own profile edits into one request: names, the password question and answer,
  * place and domain codes, trip destinations, nearby offices and contact lists with their flags.
  * The constructor only copies arguments into fields. The contact and office arrays are held by
- * reference. encodeRequest later rewrites the five free-text fields through AppUtils.htmlEscape.
+ * reference. encodeRequest later rewrites the five free-text fields through AppUtils.htmlEscape,
+ * once per value however often it is called, and restoreRequest puts the original text back.
  * All other fields, including the arrays' contents, are left exactly as passed.
  */
 package jp.co.minovan.kakushin.anpi.networks.requests;
@@ -19,7 +20,7 @@
 
 /**
  * The five name and password-hint fields are non-final so encodeRequest can replace them with
- * escaped text.
+ * escaped text and restoreRequest can put the text the user entered back.
  */
 public class ModifyMySelfRequest extends ApiRequestObject implements Serializable {
     public String usrNm; // 利用者名
@@ -42,6 +43,10 @@
     final public String noAddressReason; // 連絡先なし事由
     final public String ketaiNasiFlg;
     final public String ketaiMisiyoFlg;
+
+    // Escape state for usrNm, usrNmEng, usrNmKn, fgtPswdQestn and fgtPswdAnswr, in that order.
+    // Transient so it is never sent or serialized; it is rebuilt empty when missing.
+    private transient EscapableText[] escapeState;
 
     /**
      * Arguments map in order onto fields with different names. For example, emailNashi goes to
@@ -97,16 +102,63 @@
     }
 
     /**
-     * Only non-empty values are escaped, so null and "" pass through untouched. Each call escapes
-     * the current values again, so a second call runs htmlEscape over text that was already
-     * replaced once.
+     * Only non-empty values are escaped, so null and "" pass through untouched. A field that still
+     * holds the text produced by an earlier call is left as it is, so repeated calls escape each
+     * value once. A field assigned a new value since then is escaped afresh. The state is
+     * transient, so a request that is deserialized after encoding treats its text as raw again.
      */
     @Override
     public void encodeRequest() {
-        if(!TextUtils.isEmpty(this.usrNm)) this.usrNm = AppUtils.htmlEscape(this.usrNm);
-        if(!TextUtils.isEmpty(this.usrNmEng)) this.usrNmEng = AppUtils.htmlEscape(this.usrNmEng);
-        if(!TextUtils.isEmpty(this.usrNmKn)) this.usrNmKn = AppUtils.htmlEscape(this.usrNmKn);
-        if(!TextUtils.isEmpty(this.fgtPswdQestn)) this.fgtPswdQestn = AppUtils.htmlEscape(this.fgtPswdQestn);
-        if(!TextUtils.isEmpty(this.fgtPswdAnswr)) this.fgtPswdAnswr = AppUtils.htmlEscape(this.fgtPswdAnswr);
+        EscapableText[] state = ensureEscapeState();
+        this.usrNm = state[0].escape(this.usrNm);
+        this.usrNmEng = state[1].escape(this.usrNmEng);
+        this.usrNmKn = state[2].escape(this.usrNmKn);
+        this.fgtPswdQestn = state[3].escape(this.fgtPswdQestn);
+        this.fgtPswdAnswr = state[4].escape(this.fgtPswdAnswr);
+    }
+
+    /**
+     * Puts back the text that encodeRequest escaped. A field is changed only while it still holds
+     * the escaped text; values assigned after encoding, and never-encoded fields, stay as they are.
+     */
+    public void restoreRequest() {
+        EscapableText[] state = ensureEscapeState();
+        this.usrNm = state[0].restore(this.usrNm);
+        this.usrNmEng = state[1].restore(this.usrNmEng);
+        this.usrNmKn = state[2].restore(this.usrNmKn);
+        this.fgtPswdQestn = state[3].restore(this.fgtPswdQestn);
+        this.fgtPswdAnswr = state[4].restore(this.fgtPswdAnswr);
+    }
+
+    private EscapableText[] ensureEscapeState() {
+        if (this.escapeState == null) {
+            this.escapeState = new EscapableText[5];
+            for (int i = 0; i < this.escapeState.length; i++) {
+                this.escapeState[i] = new EscapableText();
+            }
+        }
+        return this.escapeState;
+    }
+
+    /**
+     * Remembers the raw text of one field and the escaped text made from it.
+     */
+    private static final class EscapableText {
+        private String raw;
+        private String escaped;
+        private boolean hasEscaped;
+
+        String escape(String current) {
+            if (hasEscaped && TextUtils.equals(current, escaped)) return current;
+            raw = current;
+            escaped = TextUtils.isEmpty(current) ? current : AppUtils.htmlEscape(current);
+            hasEscaped = true;
+            return escaped;
+        }
+
+        String restore(String current) {
+            if (hasEscaped && TextUtils.equals(current, escaped)) return raw;
+            return current;
+        }
     }
 }
